The tests only cover confirming a delete of the teacher's own work. Nothing checks that declining the confirmation leaves the work alone. A regression there would silently delete homework or close the screen. The suite should pin down that backing out changes nothing.

Today the own-work test opens work 502 with the `PreviousHomeworkFragment` caller and clicks menu item 1. It then runs `confirm()`, which presses the positive button of the latest `ShadowAlertDialog` and waits for the server. It asserts that `find("Works", "WorkId", 502)` is null and that the screen is finishing. That proves the "yes" path. The other half of a confirmation dialog is untested. If the negative button were wired to the same listener, or the delete were sent before the dialog was even shown, every current test would still pass.

I want a separate test rather than another step in `ownPendingWorkEnablesCommentsUpdatesAndDeletes`. That test already finishes its screen and deletes 502, so it leaves no untouched record to check against. A fresh test gets freshly seeded data from `school()`, where work 502 is "Decimals sheet". I reuse `open(opened(...))` because that path makes no server call on start. I do not use `confirm()`, since it presses the positive button and then calls `awaitServer()`. Declining should cause no server call at all, so waiting for one could only sit out a time limit. Idling the main looper is enough to let the click and the dialog dismissal run.

The dialog probably offers a negative button, since it is a yes/no confirmation. If it had none, `getButton` would return null and the test would fail loudly rather than pass by accident. The assertions should show three things. The dialog is no longer showing. Work 502 is still on the server with its title "Decimals sheet". The screen is not finishing. I leave `ViewDetailsActivity.dataChanged` unchecked because it is static and an earlier test in the same run may already have set it to true.

For the same input, menu item 1 on work 502, the existing path with the positive button gives a null record and a finishing screen. The new path with the negative button gives a record whose Title is still "Decimals sheet" and `isFinishing()` false. The new assertion needs `assertNotNull`, so that static import joins the others.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -196,6 +197,21 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Declining the delete confirmation keeps the work on the server and leaves the screen open. */
+    @Test
+    public void decliningDeleteKeepsTheWork() throws Exception {
+        ViewDetailsActivity screen = open(opened(502, PreviousHomeworkFragment.class.getSimpleName()));
+        shadowOf(screen).clickMenuItem(1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // No server call is expected, so only the main looper is run instead of awaitServer().
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog dismissed", dialog.isShowing());
+        assertNotNull(find("Works", "WorkId", 502));
+        assertEquals("Decimals sheet", find("Works", "WorkId", 502).get("Title").getAsString());
+        assertFalse(screen.isFinishing());
+    }
+
     /** With the ID extra, CALL_FROM "Work" loads the work (fetchWorkDetail), anything else a notice (fetchNoticeDetail). */
     @Test
     public void loadsWorkOrNoticeById() throws Exception {
